On the teacher's subject screen, the empty message and the subject list can disagree. A successful answer with no subjects leaves a blank screen with no message. An answer with a false status shows the message while subjects from an earlier load are still listed. So does an HTTP error. A failed request never shows the message, even when nothing is listed.

After every load or refresh, the message should appear exactly when no subject is listed. A false status should clear old subjects. A failed request or HTTP error should leave listed subjects alone, so teachers can trust the screen.

The screen has two things to keep in step: the subjects in `recyclerView` and the message in `textViewNoData`. Today each outcome of a request handles them separately. The success branch installs an adapter and never touches the message, the else branch shows the message and never touches the list, and `onFailure` touches neither. The message is hidden when a request starts, so any outcome that forgets it leaves it hidden, whatever is listed.

The first gap is in the success branch. Its condition is only that `status` is true, and the size of `data` is never looked at. Take a teacher with no subjects whose answer has `status` true and an empty `data`. The present lines set `subjectList` to that empty list, build an adapter over it and stop. The message stays hidden and the teacher sees a blank area. Under the new lines the same answer goes through the same adapter code, then `updateNoDataMessage` finds `subjectList` empty and makes the message visible.

The second gap is the else branch, which covers two different situations. Suppose three subjects are listed and a refresh comes back with `status` false. The present lines only set the message to visible, so the three old subjects stay next to a message that contradicts them, and they can still be tapped. `subjectList` also keeps its three old entries. I read a false status as the server answering that there is nothing to list, since the existing code already answers it with the empty message. The new lines therefore set `subjectList` to a new empty list and install an adapter over it, so the old rows go and the message is right.

The other situation in that else branch is a null body, which the existing comment attributes to things like an HTTP error response. That says nothing about which subjects the teacher has. With three subjects listed, the present code shows the empty message over them. I would rather not clear them either, because a passing server error should not wipe a usable list. The new condition is simply that `body` is not null: with a null body neither `subjectList` nor the adapter is touched, and the message follows what is still listed. With three subjects it stays hidden, and on a first load with nothing listed it is shown, as it is now.

`onFailure` has the remaining gap. Its own comment admits that a failed first load leaves a blank list. There is a less obvious case as well: after a proper empty answer the message is up, a refresh hides it, and if that refresh fails the message never comes back. So a failure does not really leave the screen as it was. Calling `updateNoDataMessage` there settles both cases, and a failure with subjects listed still leaves them in place with no message.

I considered setting the visibility separately in each branch, which is closest to how the code reads now. That is how the outcomes drifted apart, though, and it would take several conditions that all ask whether anything is listed. One small function that derives the visibility from `subjectList` asks it once, and both callbacks end by calling it. Dropping the early hiding of the message would not be enough either, because an empty successful first load would still show nothing.

For this to hold, `subjectList` has to describe what is on screen. It nearly does already, since it is assigned from the same response data the adapter receives, but it goes stale on a false status. I assign it on every answer with a body and build `TeacherSubjectAdapter` from it directly, instead of reaching into the response a second time. The adapter gets the same kind of list as before. It will now also be given an empty one when the status is false, which an empty successful answer already does today.

I leave the click listener and the extras it puts on the intent alone, and the layout manager is still created fresh each time a list is installed. The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it. What a teacher will notice is the message after an empty successful answer, the message after a failed load with nothing listed, the old subjects disappearing on a false status, and no message over a kept list after an HTTP error.

Several comments become wrong and need to change with the code: the file summary on what happens on success and failure, the descriptions of `subjectList` and `subjectsAdapter`, the one on installing the adapter on every success, and the one in `onFailure` saying no message is shown.

A test should feed the callback sequences of answers rather than single ones, because most of these faults depend on what came before. The useful ones are a filled answer followed by a false status, a filled answer followed by a null body, an empty answer followed by a failure, and a first load that is empty or fails. After each, it should check both the adapter's item count and the message's visibility.

@@ -3,8 +3,9 @@
  * AddHomeworkActivity with that subject's names and ids as extras. onCreate binds the views, wires
  * back navigation and pull-to-refresh, then fetches once, and each refresh repeats the same
  * request. The request runs asynchronously through Retrofit's enqueue. Its callback stops the
- * spinner and, on success, swaps in the new data with a fresh adapter. A failure only logs and
- * cancels, so whatever was shown before stays on screen.
+ * spinner. An answer with a body replaces the list through a fresh adapter, while a failure or an
+ * answer without a body leaves the list as it was. In every case the empty message ends up shown
+ * exactly when no subject is listed.
  */
 package com.valvirix.sactinapp.ui.Homework.Teacher
 
@@ -40,13 +41,14 @@
     lateinit var toolbarLayout: Toolbar
 
     /**
-     * Replaced, not appended to, on each successful response; the adapter is built from the
-     * response data rather than read from this field.
+     * The subjects currently on screen. Replaced, not appended to, on each response that has a
+     * body, and empty after one whose status is false. The adapter is built from this list, and
+     * the empty message depends on it.
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
 
     /**
-     * Null until the first successful response, then rebuilt on every later one.
+     * Null until the first response that has a body, then rebuilt on every later one.
      */
     var subjectsAdapter: TeacherSubjectAdapter? = null
 
@@ -68,6 +70,18 @@
         getTeacherSubjects()
     }
 
+    /**
+     * Shows the empty message when no subject is listed and hides it otherwise. Every outcome of
+     * a request has to end here, because the message is hidden when the request starts.
+     */
+    private fun updateNoDataMessage() {
+        textViewNoData.visibility = if (subjectList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun getTeacherSubjects() {
         // The empty message is hidden up front so a message left from an earlier empty result does
         // not show during a reload.
@@ -85,10 +99,12 @@
         call.enqueue(object : Callback<TeacherSubjectResult> {
             override fun onResponse(call: Call<TeacherSubjectResult>, response: Response<TeacherSubjectResult>) {
                 swipeRefreshLayout?.isRefreshing = false
-                // A null body, such as an HTTP error response, shows the empty message. Only a body whose
-                // status is true fills the list; false shows the empty message.
-                if (response.body()?.status == true) {
-                    subjectList = response.body()!!.data
+                // A null body, such as an HTTP error response, says nothing about the subjects, so
+                // the list shown before is kept. A body whose status is false means there are none,
+                // so it clears the list.
+                val body = response.body()
+                if (body != null) {
+                    subjectList = if (body.status == true) body.data else ArrayList()
                     // The six extras carry both the display names and the ids of the tapped
                     // subject; the key strings are what the receiving screen must use to read
                     // them.
@@ -104,22 +120,22 @@
                             startActivity(intent)
                         }
                     }
-                    // A new layout manager and adapter are installed on every success, so a
-                    // refresh replaces the whole list rather than updating it in place.
+                    // A new layout manager and adapter are installed for every body, even when
+                    // the list is empty, so a refresh replaces the whole list rather than
+                    // updating it in place and no old subject stays behind.
                     val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL,false)
                     recyclerView.layoutManager = linearLayoutManager
-                    subjectsAdapter = response.body()?.data?.let { TeacherSubjectAdapter(it, listener ) }
+                    subjectsAdapter = TeacherSubjectAdapter(subjectList, listener)
                     recyclerView.adapter = subjectsAdapter
-
-                } else {
-                    textViewNoData.visibility = View.VISIBLE
                 }
+                updateNoDataMessage()
             }
 
-            // No empty message is shown here, and since it was hidden when the request started, a
-            // failed first load leaves a blank list.
+            // The list is left as it was. The empty message was hidden when the request started,
+            // so it is brought back here if nothing is listed.
             override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
                 swipeRefreshLayout?.isRefreshing = false
+                updateNoDataMessage()
 
                 Log.d("GFDXZZZZ", t.message.toString())
                 call.cancel()
